The appliance selector shrinks its tiles by their distance from the middle of the full view width, and ignores the view's own padding. When left and right padding differ, the tile in the middle of the visible content area is drawn slightly too small, while a tile off to one side gets full size. The tile centred between the paddings should be the full-size one, and tiles should still never shrink by more than 15 percent. Lists with equal padding, or with none, must look exactly as before.

The scale of each tile depends on one number, middle, which scrollHorizontallyBy computes as width / 2.0f and passes to calculateScale as screenMidpoint. That number plays two roles. It is the point where a tile has scale 1, and it is also the distance at which the shrink reaches its limit, because ScaleDiffMultiplier is divided by it and the child distance is capped at it. Both roles are only correct when the content is centred in the view.

Padding breaks that assumption. Take a width of 1000 with paddingLeft 200 and paddingRight 0, so that the content area runs from 200 to 1000 and its centre is 600. A tile spanning 500..700 sits exactly there, but the present lines measure it against 500, find a distance of 100 and give it 1 - 0.0003 * 100 = 0.97. A tile spanning 400..600 gets the full 1.0 although it is left of the content centre. A snap helper that centres items would probably use the padded area as well, in which case the settled tile is never quite full size.

So the reference point should be the centre between the paddings, (paddingLeft + width - paddingRight) / 2.0f. Once it moves, it can no longer double as the range. If I only replaced middle with the new centre, a padding on the right would make the range shorter than the distance to the right edge, and tiles would reach minimum scale well before that edge. I therefore pass the range separately, as the distance from the content midpoint to the farther edge of the view. Giving each side its own range is another option, but then two tiles equally far from the centre would have different sizes, which looks wrong in a symmetric effect.

With the same example the new lines give a midpoint of 600 and a maximum distance of 600. The tile at 500..700 now has scale 1.0, and the tile at 400..600 has 1 - 0.00025 * 100 = 0.975. A tile centred on the left edge gets 0.85, while one centred on the right edge is only 400 away and gets 0.90 instead of today's 0.85. That last difference is visible, but it follows from the tile being closer to the content centre.

With equal padding the two paddings cancel out, so the midpoint is width / 2.0f and the distance to either edge is that same value. Every scale then matches what the present formula produces, and the example in the comment, 0.91 for a child at 700..900, still holds. DashApplianceSelectorRecyclerView constructs the layout manager with just a context, and that keeps working because nothing about construction changes. Whether that view sets uneven padding still has to be checked.

The zero-width guard needs care. A view with width 0 and a left padding of 100 would have a raw midpoint of 50, which would slip past a check for a non-positive range and scale tiles before anything is measured. Keeping the midpoint between 0 and the width solves this: the midpoint becomes 0, the maximum distance becomes 0, and children keep full size. The same limit covers padding wider than the view, where the midpoint would otherwise lie outside it.

A test should pin down the uneven case above, with 1.0 for the tile at 500..700 and 0.85 as the floor at the left edge. It should also repeat the 0.91 example with equal padding to show that nothing moves there, mirror the uneven case with the larger padding on the right, and confirm scale 1 for a zero width with non-zero padding.

@@ -4,39 +4,54 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Horizontal list whose children shrink the further their center is from the center of the
- * RecyclerView, down to 1 - ScaleDiffMultiplier.
+ * RecyclerView's content area (its width without the left and right padding), down to
+ * 1 - ScaleDiffMultiplier.
  */
 class DashApplianceSelectorLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
-    private fun calculateScale(childLeft: Int, childRight: Int, screenMidpoint: Float): Float {
+    /**
+     * Center of the area between the left and right padding. With equal padding on both sides this
+     * is half the width.
+     */
+    private fun calculateContentMidpoint(): Float {
+        // Padding wider than the view would put the midpoint outside of it, so keep it within the
+        // width. This also makes it 0 as long as the width is 0.
+        return ((paddingLeft + width - paddingRight) / 2.0f).coerceIn(0f, width.toFloat())
+    }
+
+    private fun calculateScale(childLeft: Int, childRight: Int, contentMidpoint: Float, maxDistance: Float): Float {
         // Guards the division below; with a zero width nothing has been measured yet, so children
         // keep full size.
-        if (screenMidpoint <= 0f) {
+        if (maxDistance <= 0f) {
             return 1f
         }
 
         // The maximum difference between the selected items scale (1.0) and the items that are further away from the relevant scale value is 15 percent
-        val scaleDiffMultiplier = (ScaleDiffMultiplier / screenMidpoint)
-        // Example: screen midpoint 500, child spanning 700..900 has midpoint 800, distance 300,
-        // scale 1 - 0.0003 * 300 = 0.91.
+        val scaleDiffMultiplier = (ScaleDiffMultiplier / maxDistance)
+        // Example: content midpoint 500 and max distance 500, child spanning 700..900 has midpoint
+        // 800, distance 300, scale 1 - 0.0003 * 300 = 0.91.
         val childMidpoint = ((childRight + childLeft) / 2.0f)
-        val childDistanceToScreenMidpoint = abs(screenMidpoint - childMidpoint)
-        // Make sure that child distance isn't greater than screen midpoint to make sure to stay in range
-        val itemScale = 1 - (scaleDiffMultiplier * min(screenMidpoint, childDistanceToScreenMidpoint))
+        val childDistanceToContentMidpoint = abs(contentMidpoint - childMidpoint)
+        // Make sure that child distance isn't greater than the max distance to make sure to stay in range
+        val itemScale = 1 - (scaleDiffMultiplier * min(maxDistance, childDistanceToContentMidpoint))
         return itemScale
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         // Scaling runs after the real scroll so it uses the children's new positions.
         val scroll = super.scrollHorizontallyBy(dx, recycler, state)
-        val middle = width / 2.0f
+        val contentMidpoint = calculateContentMidpoint()
+        // With uneven padding the midpoint is closer to one edge of the view; the smallest scale is
+        // reached at the farther one.
+        val maxDistance = max(contentMidpoint, width - contentMidpoint)
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val scale = calculateScale(child.left, child.right, middle)
+            val scale = calculateScale(child.left, child.right, contentMidpoint, maxDistance)
             child.scaleX = scale
             child.scaleY = scale
         }
